When someone types a link and presses generate, the attempt can end without the QR screen opening, and the log rarely says why. A "false" answer from the repository leaves no trace, a late answer is dropped silently, a rejected URL only shows a toast, and the few existing entries use unrelated tags.

We want each attempt to be traceable in logcat from click to outcome, under one tag that replaces the present ones, with waiting times and the reason for stopping. Entries should describe the URL without printing it whole. What the user sees must not change.

The generate flow has several ways to end, and most of them are invisible. In the checkCodeUnique callback, the branch for codeId == "false" is empty, so a refused key gives no toast, no navigation and no log entry. The guard on isAdded and the current destination is a bare return, and so is the final else for categories that are not handled. In all three cases somebody reading logcat finds no entry that says why the flow stopped.

The category checks are only slightly better. Facebook, Instagram, X, DailyMotion, Youtube, Tiktok and Website each show a toast and return, but the log does not say which check failed or what kind of value failed it. Instagram is the one exception, because it writes url under the tag checkinginstagram before its check. That entry is at error level even when the link is perfectly good, so it says nothing about the outcome.

The existing tags make this harder to follow. The code id goes out under checkingcodeunique, again at error level, and the topic subscription uses subscribecode. To follow one attempt I have to know all three tags, and nothing connects an entry to the click that caused it. I want a single tag, so LOG_TAG replaces all three. Anyone who has a saved logcat filter on the old names has to switch, and I accept that, because keeping both sets would double the entries.

A shared tag is not enough on its own, since attempts can overlap. The url property is shared by the click handler and generateQrCode, and the repository answers through a callback, so a second click can reassign url while the first answer is still pending. I therefore number the attempts: generateQrCode takes the next value of generateAttempt into a local attempt, and the callback captures that local. Reading the property inside the callback would be wrong, because by then it could already hold the number of the later attempt.

The same overlap deserves its own entry. The callback validates url, not key, so if the two differ, the code was issued for one address and the checks run against another. Right after the answer I compare url with key and write a warning when they are unequal. I do not change which value is validated. That would be a change of behaviour, whereas the purpose here is to make such a case recognisable.

Waiting time matters as well, because a slow repository or a long interstitial looks to the user like a button that does nothing. I take System.nanoTime() before each of the two waits and report the difference in milliseconds through elapsedMs. I prefer nanoTime to currentTimeMillis, since the wall clock can be adjusted during the wait and would then give a meaningless number.

The next question is how much of the URL to write. The full text is long and personal to the user, and for diagnosis I only need to know why a check failed. describeUrl therefore returns "empty url" for an empty value, a character count for text that does not match Patterns.WEB_URL, and otherwise the host, whether a scheme is present, and the length. The raw Instagram entry disappears in favour of this description, which then serves all categories equally.

Take the Facebook category with the text example.com/page. The pattern matches, so url holds that text, and url.contains("facebook") is false. Under the present lines the user gets the toast, and the log has the code id under checkingcodeunique and the subscription result under subscribecode, but nothing about the failed check. Under the new lines the log also says that the category needs "facebook" but got host=example.com, scheme=false, 16 chars, and it names the code whose topic subscription has already been requested.

Now take the text hello there in the same category. It does not match the pattern, so the click handler sets url to "", and the empty string becomes the key for the repository. Today the only visible result is the same toast as before, if a code comes back. With the new entries, the click reports 11 chars typed and a web url match of false, the repository question reports an empty url, and the rejection repeats that. The two failures look identical on screen but can now be told apart.

The rejection entry mentions the subscription deliberately. subscribeToTopic(codeId) runs before the destination guard and before every category check, so an attempt that stops afterwards has still asked for a topic. I say "requested" rather than "subscribed", because the result arrives later in its own listener. The entry for a late answer carries the code id for the same reason.

I considered a single log statement at the end of the callback, but the early return@checkCodeUnique statements would skip it. Rewriting the chain into a function that returns a reason would solve that, yet it would touch every branch and risk altering a check or a toast for the sake of logging. One logRejected call in each failing branch is plainer, and it sits directly beside the condition it explains. I also stay with Log rather than sending these steps through logEvent, since that function probably feeds event reporting and new events there would reach beyond local diagnosis.

In subscribeToTopic the failure entry lacks the topic, and the catch block writes only e.message at debug level, which loses the stack trace and can print null. Both entries now name what they were for, and the catch passes e itself to Log.e. The exception is still swallowed, so generation continues exactly as it does now, and the function keeps its signature.

There are limits to keep in mind. The counter belongs to the fragment instance, so numbering starts again at 1 when a new instance is created. If the repository ever calls back twice, two answers appear with the same attempt number, which is itself a useful sign. In the guard I log only isAdded and do not call findNavController() again, because that call is probably what fails on a detached fragment. When isAdded is true in that entry, the destination must have been the reason. The comment on generateQrCode says that a "false" answer does nothing, so it has to mention the log entry.

Tests should pin down describeUrl most closely: the empty string, plain text, a link without a scheme, a link with one, and a link whose query contains another address, which must still report the outer host. A test with a fake repository, if one can be substituted, would check that a "false" answer writes one warning and neither navigates nor shows a toast. By hand, I would check that each rejected category still shows its own toast, and that a valid link still opens qrCodeGenerator with the same three bundle values.

@@ -35,6 +35,19 @@
 import utils.setSafeClickListener
 
 class UrlCategoryFragment : UrlCategoryBase() {
+    private companion object {
+        /**
+         * Single logcat tag for the whole generate flow, from the click to the topic subscription.
+         */
+        const val LOG_TAG = "UrlCategoryFragment"
+    }
+
+    /**
+     * Number of the latest generate attempt of this instance. generateQrCode copies it into a
+     * local, so a late repository callback still logs under the attempt that started it.
+     */
+    private var generateAttempt = 0
+
     /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is inflated.
@@ -100,10 +113,13 @@
     /**
      * Finishes the target URL for the category and asks QrCodeRepository whether it is unique,
      * using that URL as the key. Validation and navigation to qrCodeGenerator happen only inside
-     * the callback. A "false" answer does nothing: no toast and no navigation.
+     * the callback. A "false" answer only writes a log entry: no toast and no navigation. Every
+     * way the attempt can end is logged under the attempt's number.
      */
     private fun generateQrCode(category: String) {
         logEvent("User triggered movefwd  $category in urlcatogory fragment")
+        val attempt = ++generateAttempt
+        logAttempt(attempt, "started for $category")
 
         // Replaced by the id from checkCodeUnique before it is put in the bundle.
         var code = "akl"
@@ -137,19 +153,36 @@
         // Youtube therefore use the click handler's value, which is empty when the text did not
         // match Patterns.WEB_URL.
         val key = url
+        logAttempt(attempt, "asking repository with ${describeUrl(key)}")
+        val askedAt = System.nanoTime()
         QrCodeRepository().checkCodeUnique(key, category) { codeId ->
+            logAttempt(attempt, "repository answered after ${elapsedMs(askedAt)} ms")
+            // A second click can reassign url while the answer is pending. The checks below then
+            // look at a different URL from the one the code was issued for.
+            if (url != key) {
+                Log.w(
+                    LOG_TAG,
+                    "generate #$attempt: url changed while waiting, " +
+                        "was ${describeUrl(key)}, now ${describeUrl(url)}"
+                )
+            }
             if (codeId == "false") {
-
+                // The user gets no feedback here, so this entry is the only trace of the answer.
+                logStopped(attempt, "repository answered false for $category")
             } else {
                 code = codeId
                 // The subscription comes before the checks below, so a code whose URL then fails
                 // validation still has its topic subscribed.
                 subscribeToTopic(codeId)
-                Log.e("checkingcodeunique", code.toString())
+                logAttempt(attempt, "received code $codeId")
                 // The callback may arrive after the user has left or the fragment has detached.
                 // requireContext would throw once the fragment is detached, and navigating from
                 // another destination could fail.
-                if (!isAdded || findNavController().currentDestination?.id != R.id.urlCategoryFragment) return@checkCodeUnique
+                if (!isAdded || findNavController().currentDestination?.id != R.id.urlCategoryFragment) {
+                    // With isAdded=true the reason is that another destination is current.
+                    logStopped(attempt, "answer came too late for code $codeId, isAdded=$isAdded")
+                    return@checkCodeUnique
+                }
                 // Scan address passed to the generator, with the code id as its last path segment.
                 val qrCodeUrl = "https://www.codes.example/$codeId"
                 val bundle: Bundle
@@ -158,6 +191,7 @@
                 // toast.
                 if (category == QrType.Facebook.toString()) {
                     if (!url.contains("facebook")) {
+                        logRejected(attempt, category, codeId, "\"facebook\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.facebookurlerror))
                         return@checkCodeUnique
                     }
@@ -169,8 +203,8 @@
                     url = "https://wa.me/${binding.urlText.text}"
                     bundle = Bundle()
                 } else if (category == QrType.Instagram.toString()) {
-                    Log.e("checkinginstagram", url)
                     if (!url.contains("instagram")) {
+                        logRejected(attempt, category, codeId, "\"instagram\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.instagramurlerror))
                         return@checkCodeUnique
                     }
@@ -178,6 +212,7 @@
 
                 } else if (category == QrType.X.toString()) {
                     if (!url.contains("twitter")) {
+                        logRejected(attempt, category, codeId, "\"twitter\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.twitterurlerror))
                         return@checkCodeUnique
                     }
@@ -185,6 +220,7 @@
 
                 } else if (category == QrType.DailyMotion.toString()) {
                     if (!url.contains("dailymotion")) {
+                        logRejected(attempt, category, codeId, "\"dailymotion\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.dailymotionurlerror))
                         return@checkCodeUnique
                     }
@@ -192,6 +228,7 @@
 
                 } else if (category == QrType.Youtube.toString()) {
                     if (!url.contains("youtube")) {
+                        logRejected(attempt, category, codeId, "\"youtube\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.youtubeurlerror))
                         return@checkCodeUnique
                     }
@@ -205,6 +242,7 @@
                         url = "https://www.tiktok.com/@${binding.urlText.text}"
                     }
                     if (!url.contains("tiktok")) {
+                        logRejected(attempt, category, codeId, "\"tiktok\"")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.tiktolurlerror))
                         return@checkCodeUnique
                     }
@@ -228,6 +266,7 @@
                 } else if (category == QrType.Website.toString()) {
                     url = binding.urlText.text.toString()
                     if (!url.contains("https://") && !url.contains("http://")) {
+                        logRejected(attempt, category, codeId, "an http or https scheme")
                         ColorViewModel.showToast(requireContext(),resources.getString(R.string.urlerror))
                         return@checkCodeUnique
                     }
@@ -235,6 +274,7 @@
                     bundle = Bundle()
                 } else {
                     // Categories not listed above never navigate.
+                    logStopped(attempt, "category $category is not handled, code $codeId is unused")
                     return@checkCodeUnique
                 }
                 // The generator receives the category, the scan address and the bare code id; url
@@ -242,6 +282,7 @@
                 bundle.putString("name", category)
                 bundle.putString("url", qrCodeUrl)
                 bundle.putString("codesurl", code)
+                logAttempt(attempt, "opening qrCodeGenerator for $category with code $codeId")
                 findNavController().navigate(R.id.qrCodeGenerator, bundle, defaultNavOptions())
 
             }
@@ -342,9 +383,20 @@
                 } else {
                     url = ""
                 }
+                Log.d(
+                    LOG_TAG,
+                    "generate clicked for $categoryName: ${binding.urlText.text.length} chars typed, " +
+                        "web url match: ${url.isNotEmpty()}"
+                )
                 if (RemoteConfigManager.generateInter) {
                     if (AdFrequencyGate.instance.shouldShowAd()) {
+                        Log.d(LOG_TAG, "generate waits for the interstitial")
+                        val adRequestedAt = System.nanoTime()
                         InterstitialHelper.showAndLoadInterstitialWithLoading(requireActivity()) {
+                            Log.d(
+                                LOG_TAG,
+                                "interstitial returned after ${elapsedMs(adRequestedAt)} ms, isAdded=$isAdded"
+                            )
                             generateQrCode(categoryName!!)
                         }
                     } else {
@@ -391,16 +443,62 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        Log.d("subscribecode", "Subscribed to $topic")
+                        Log.d(LOG_TAG, "Subscribed to $topic")
                     } else {
-                        Log.e("subscribecode", "Subscription failed", task.exception)
+                        Log.e(LOG_TAG, "Subscription to $topic failed", task.exception)
                     }
                 }
         } catch (e: Exception) {
-            Log.d("subscribecode", "exception to ${e.message}")
-        }
-
-    }
+            Log.e(LOG_TAG, "Subscription for code $codeId could not be started", e)
+        }
+
+    }
+
+    /**
+     * Logs a normal step of one generate attempt.
+     */
+    private fun logAttempt(attempt: Int, message: String) {
+        Log.d(LOG_TAG, "generate #$attempt: $message")
+    }
+
+    /**
+     * Logs why a generate attempt ended without opening the generator screen.
+     */
+    private fun logStopped(attempt: Int, reason: String) {
+        Log.w(LOG_TAG, "generate #$attempt stopped: $reason")
+    }
+
+    /**
+     * Logs a failed category check. The code id is included because its topic subscription has
+     * already been requested by the time the URL is checked.
+     */
+    private fun logRejected(attempt: Int, category: String, codeId: String, expected: String) {
+        logStopped(
+            attempt,
+            "$category needs $expected but got ${describeUrl(url)}, " +
+                "topic subscription for code $codeId was already requested"
+        )
+    }
+
+    /**
+     * Describes a URL for the log without its path or query. Text that is not a web URL is given
+     * by its length only.
+     */
+    private fun describeUrl(value: String): String {
+        if (value.isEmpty()) return "empty url"
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            return "text that is no web url, ${value.length} chars"
+        }
+        // The query goes first, because it may contain another address with its own scheme.
+        val address = value.substringBefore("?")
+        val host = address.substringAfter("://").substringBefore("/").substringAfterLast("@")
+        return "host=$host, scheme=${address.contains("://")}, ${value.length} chars"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
 
 }
